Every ledger event the outbox writer captures needs an outbox kind and an external ref that belong together, but each enqueue method picks the two separately and the ref prefixes are loose literals spread over five methods. A wrong pairing compiles and only surfaces as a badly keyed ledger row. Rework the writer so that what identifies each event type is stated once and a row's kind and ref always come from the same statement. Stored kinds, source ids, refs and payloads must stay exactly as they are, and so must the public methods.

The writer captures five sorts of event: a POS sale, a settlement sale, an on-account receipt, a session close and a refund credit note. Each one needs a `LedgerOutboxKind` and an external ref with a fixed prefix. Today those two facts live apart. The prefix sits as a literal in a static ref method such as `receiptRef`, and the kind is named again in the matching enqueue method.

What joins them is only the argument list of the private `enqueue`, which takes a kind, a source id, a ready-made ref string and the payload. The string can be anything. A call that passes `LedgerOutboxKind.LEDGER_RECEIPT` together with `creditNoteRef(...)` compiles cleanly and would persist a row whose kind says one thing and whose key says another. The present five calls are paired correctly, so this is a weakness of structure and not a wrong result.

The sales show why the kind alone cannot settle it. `enqueueSale` and `enqueueSettleSale` both write `LEDGER_SALE`, and only the ref keeps them apart: `ECOM-SALE-` with the order id against `ECOM-SETTLE-` with the settlement id. If a settlement went out with the sale prefix, it could land on the key of a POS sale that has the same number. Nothing in the types prevents that slip, so these two deserve to be separate named things.

I want one definition per source event, holding both the kind and the ref prefix. A private nested enum, `SourceEvent`, fits: five constants, two final fields and a `ref` method that joins the prefix to an id. The enqueue methods then name the event and supply ids, and the private method derives the kind and the ref from that one value. No ref string can be handed in any more, so a mismatched pair cannot be written without first changing the definition itself.

The obvious alternative is to put the prefix on `LedgerOutboxKind`. I decide against it, because the two kinds of sale share `LEDGER_SALE` and would need two prefixes on one constant, or a new kind. A new kind would change stored data, and the drainer probably chooses its handling by kind. Plain string constants for the prefixes are the other option, but they would only tidy the literals and leave the pairing as loose as it is now.

The public static ref methods have to stay. `LedgerVoucherBuilder` uses `settleRef`, `saleRef` and `receiptRef`, `LedgerCreditNoteBuilder` uses `creditNoteRef`, and the tests call `sessionRef` and `creditNoteRef`. I keep their signatures and let each one ask its event for the ref. The voucher side and the outbox row then draw on the same prefix definition, and this matters because the ref is what keeps a re-sent event on the same key.

There is a detail in the ids. For a session and for a receipt, the source id and the id in the ref are the same value. For the two sales and the credit note they differ: the source id is the credit tender's, while the ref uses the order, settlement or refund id. I reflect that with two private forms of `enqueue`. The short one takes a single id and uses it for both; the longer one takes a source id and a ref id.

The longer form has a cost: `sourceId` and `refId` are both `Long` and sit next to each other, so they could be swapped by mistake, whereas today the second is a string. I accept this because only three calls give it two different ids, each of them reads as tender id then payload id, and the parameters get their own Javadoc. Wrapping the pair in yet another type would be more machinery than three calls justify. Tests with distinct ids can cover the remaining risk.

Take a settlement whose credit tender has id 71 and whose payload gives settlement id 12. Under the present code the row gets kind `LEDGER_SALE`, source id 71 and ref `ECOM-SETTLE-12`. Under the new code `enqueueSettleSale` passes `SourceEvent.SETTLEMENT`, 71 and 12, the event supplies `LEDGER_SALE` and the prefix `ECOM-SETTLE-`, and the row carries the same three values.

A session with id 5 goes through the short form. Today `session.getId()` is read twice, once as the source id and once inside `sessionRef`, giving 5 and `ECOM-SESSION-5`. Afterwards it is read once and used for both, with the same outcome. A receipt for payment 9 likewise keeps source id 9 and ref `ECOM-RCPT-9`.

A missing id is an edge case to leave alone. A null order id yields `ECOM-SALE-null` today, and since string concatenation treats a null `Long` the same way inside `ref`, it still does. The comment on `saleRef` warns about this for sales only, although all five prefixes behave alike. I move the warning to the shared method, where it covers every event. Refusing such ids would be a change of behaviour, and this work is not meant to bring one.

The prefixes deserve a warning of their own. They are persisted through `setExternalRef` and act as ledger keys, so renaming one, even for neatness, would give a re-sent event a different key from the one it had before. Gathering them in one spot makes such an edit more tempting, so the enum's Javadoc says that they must not change. The constant names are free to change, since neither the row nor the payload carries them.

The rest of the private method keeps its shape. The clock is still read once, the row still starts as `PENDING` with zero attempts, and the payload still goes through `json`. The ref is now built after the clock is read and no longer before the call, which makes no difference because building it only joins two values. The enum stays private, so callers gain no new type to depend on, and the five public enqueue methods keep their parameters and return type.

A test should pin the full pairing for all five enqueue methods: kind, source id and external ref, with a source id that differs from the ref id wherever both are supplied. That catches swapped arguments as well as a wrong prefix. It should compare against literal text such as `ECOM-CN-33`, not against `creditNoteRef(33L)`, because both sides of that comparison now share one definition and would drift together. A POS sale and a settlement with the same number should also be shown to get different refs.

@@ -30,6 +30,39 @@
     static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
+     * The source events this writer captures. Each one fixes both the outbox kind of its row and
+     * the prefix of its external ref, so the two always belong together.
+     *
+     * <p>The prefixes are part of stored rows and ledger keys, so an existing one must not change.
+     */
+    private enum SourceEvent {
+        /** POS sale; its ref carries the order id. */
+        SALE(LedgerOutboxKind.LEDGER_SALE, "ECOM-SALE-"),
+        /** Settlement sale; same kind as a POS sale, but its ref carries the settlement id. */
+        SETTLEMENT(LedgerOutboxKind.LEDGER_SALE, "ECOM-SETTLE-"),
+        /** On-account payment; its ref carries the payment id. */
+        RECEIPT(LedgerOutboxKind.LEDGER_RECEIPT, "ECOM-RCPT-"),
+        /** Session close; its ref carries the session id. */
+        SESSION(LedgerOutboxKind.LEDGER_SESSION, "ECOM-SESSION-"),
+        /** Refund credit note; its ref carries the refund id. */
+        CREDIT_NOTE(LedgerOutboxKind.LEDGER_CREDIT_NOTE, "ECOM-CN-");
+
+        private final LedgerOutboxKind kind;
+        private final String refPrefix;
+
+        SourceEvent(LedgerOutboxKind kind, String refPrefix) {
+            this.kind = kind;
+            this.refPrefix = refPrefix;
+        }
+
+        private String ref(Long id) {
+            // A null id yields a ref ending in the literal text "null", which would clash across
+            // all rows of the same event with a null id.
+            return refPrefix + id;
+        }
+    }
+
+    /**
      * A field injection target that the bean class assigns directly, which is why it is
      * package-visible and not private.
      */
@@ -41,37 +74,35 @@
 
     // Deterministic ledger external refs, one per source event, so a re-sent event keeps the same key.
     public static String saleRef(Long orderId) {
-        // A null id yields the literal text "ECOM-SALE-null", which would clash across all rows
-        // with a null id.
-        return "ECOM-SALE-" + orderId;
+        return SourceEvent.SALE.ref(orderId);
     }
 
     public static String receiptRef(Long paymentId) {
-        return "ECOM-RCPT-" + paymentId;
+        return SourceEvent.RECEIPT.ref(paymentId);
     }
 
     public static String sessionRef(Long sessionId) {
-        return "ECOM-SESSION-" + sessionId;
+        return SourceEvent.SESSION.ref(sessionId);
     }
 
     public static String creditNoteRef(Long refundId) {
-        return "ECOM-CN-" + refundId;
+        return SourceEvent.CREDIT_NOTE.ref(refundId);
     }
 
     public static String settleRef(Long settlementId) {
-        return "ECOM-SETTLE-" + settlementId;
+        return SourceEvent.SETTLEMENT.ref(settlementId);
     }
 
     /** Session close, keyed to its session id. */
     public LedgerOutbox enqueueSession(PosSession session, LedgerSessionPayload payload) {
-        return enqueue(LedgerOutboxKind.LEDGER_SESSION, session.getId(), sessionRef(session.getId()), payload);
+        return enqueue(SourceEvent.SESSION, session.getId(), payload);
     }
 
     /** POS sale, sourced from its credit tender and keyed by order id. */
     public LedgerOutbox enqueueSale(OrderTender creditLeg, LedgerSalePayload payload) {
         // The source id comes from the credit tender, but the external ref uses payload.orderId(),
         // so two tenders of one order share a ref.
-        return enqueue(LedgerOutboxKind.LEDGER_SALE, creditLeg.getId(), saleRef(payload.orderId()), payload);
+        return enqueue(SourceEvent.SALE, creditLeg.getId(), payload.orderId(), payload);
     }
 
     /**
@@ -81,28 +112,38 @@
     public LedgerOutbox enqueueSettleSale(OrderTender creditLeg, LedgerSalePayload payload) {
         // Shares the LEDGER_SALE kind but takes its ref from settlementId, so it cannot collide
         // with a POS sale ref.
-        return enqueue(LedgerOutboxKind.LEDGER_SALE, creditLeg.getId(), settleRef(payload.settlementId()), payload);
+        return enqueue(SourceEvent.SETTLEMENT, creditLeg.getId(), payload.settlementId(), payload);
     }
 
     /** Receipt for an on-account payment, keyed to its payment id. */
     public LedgerOutbox enqueueReceipt(PosAccountPayment payment, LedgerReceiptPayload payload) {
-        return enqueue(LedgerOutboxKind.LEDGER_RECEIPT, payment.getId(), receiptRef(payment.getId()), payload);
+        return enqueue(SourceEvent.RECEIPT, payment.getId(), payload);
     }
 
     /** Refund credit note, sourced from its credit tender and keyed by refund id. */
     public LedgerOutbox enqueueCreditNote(PosRefundTender creditLeg, LedgerCreditNotePayload payload) {
-        return enqueue(LedgerOutboxKind.LEDGER_CREDIT_NOTE, creditLeg.getId(), creditNoteRef(payload.refundId()),
-                payload);
+        return enqueue(SourceEvent.CREDIT_NOTE, creditLeg.getId(), payload.refundId(), payload);
     }
 
-    private LedgerOutbox enqueue(LedgerOutboxKind kind, Long sourceId, String externalRef, Object payload) {
+    /** Captures an event whose source id is also the id in its external ref. */
+    private LedgerOutbox enqueue(SourceEvent event, Long sourceId, Object payload) {
+        return enqueue(event, sourceId, sourceId, payload);
+    }
+
+    /**
+     * Captures an event whose external ref carries a different id than its source.
+     *
+     * @param sourceId id of the record the event is sourced from, stored on the row
+     * @param refId id that completes the external ref
+     */
+    private LedgerOutbox enqueue(SourceEvent event, Long sourceId, Long refId, Object payload) {
         // The clock is read once, so nextAttemptAt and both timestamps are equal. nextAttemptAt =
         // now makes the row eligible for the drainer immediately.
         LocalDateTime now = clock.get();
         LedgerOutbox row = new LedgerOutbox();
-        row.setKind(kind);
+        row.setKind(event.kind);
         row.setSourceId(sourceId);
-        row.setExternalRef(externalRef);
+        row.setExternalRef(event.ref(refId));
         row.setPayload(json(payload));
         row.setStatus(LedgerOutboxStatus.PENDING);
         row.setAttempts(0);
